When something goes wrong in the shared test steps, the failures explain very little. A missing view in `type` or `text` ends in a bare NullPointerException. A timed-out wait never says what the app showed instead. A setup call the server refuses gives only the server's message, not which call failed. An empty or unreadable answer, a start of the wrong kind, or a missing ToastUtil field ends in an NPE or a reflection error. Every failure should say which step, screen, view or call it concerns and what was found instead, so a red test can be read without a debugger.

These helpers are the vocabulary of every app test: they start the test ticket server, make setup calls straight to it, drive screens by view id, and wait for background requests and toasts. When they fail, the failure message is usually all a reader gets. At the moment several of them either fail without context or do not fail through an assertion at all.

The plainest gap is in `type` and `text`. Both cast `a.findViewById(id)` to `TextView` and use it directly. A wrong id, or an id from another layout, gives a NullPointerException with no id in it. An id that belongs to a non-text view gives a ClassCastException. `click` already checks for null and fails with "no view " plus the entry name, so the file has the pattern. It just is not shared. I want one lookup that fails with the entry name and the activity's simple name, and a second one for text views that also says what kind of view was found. `click`, `type` and `text` then all go through them. Take a LoginActivity without `app_edit_login_pw` and a call to `logIn(login, "n", "p")`. Today that is an NPE inside `type`. With the change it fails with "no view app_edit_login_pw in LoginActivity".

Naming the id has its own trap. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is no resource, so a bad id passed to `click` replaces the intended "no view" failure with a resource exception. A small naming helper falls back to "0x" and the hex id when the lookup throws. That needs the `android.content.res.Resources` import.

`serverData` fails on a refused call with `"" + map.get("msg")` as the message, which names neither the uri nor the kind of call. In a test that makes several setup calls, such as a register followed by adding receivers, a message `m` alone does not say which one was refused. Now the message reads the uri, " refused: ", then `m`. The check itself does not change: `assertEquals` still compares "true" with `map.get("status")`. Two other cases get context. When `bindDataToMap` gives back null, today's next line throws an NPE. When it throws on an unreadable answer, the exception carries no uri. Both now fail with the uri named: null becomes a `fail`, and a RuntimeException from the parse is wrapped in an AssertionError with the cause kept. I do not store the raw answer in a local, because I would have to assume the return type of `HttpConnecter.get`. Passing it straight through as today avoids that. Finally, a `data` value that is present but is not a String would be a ClassCastException at the cast. It now fails and names the type, and null still comes back as null, as before.

`waitFor` ends with "timed out waiting for " plus `what`. Most waits in these tests are for a request thread to answer. When the answer never lands, the app has usually shown an error toast instead. So the timeout message now adds the latest ToastUtil text, or says that no toast was shown, and it also gives the elapsed milliseconds. For `waitForToast("两次输入密码不同")` with some other toast `X` on screen, today's message is "timed out waiting for toast 两次输入密码不同". After the change it is "timed out after N ms waiting for toast 两次输入密码不同, latest toast \"X\"", where N is at least 10000 because the loop runs until `System.currentTimeMillis()` reaches `end`. This covers `waitForToast` without changing it, since it delegates to `waitFor`. The loop, the 20 ms sleep and the deadline stay as they are.

The interrupt branch of `waitFor` wraps the InterruptedException in a bare RuntimeException and clears the thread's interrupt status as a side effect. It now restores the flag with `Thread.currentThread().interrupt()` and says what was being waited for. This is error handling in the same spirit and costs two lines.

`toastText` catches `ReflectiveOperationException` and rethrows it as a bare RuntimeException. If ToastUtil renames a field, the test author sees a NoSuchFieldException with no hint that it came from toast reading. I track which field is being read, "toast" and then "mText", and the rethrow names it as an `IllegalStateException`, which is still a RuntimeException for any caller that catches one. I also make a set toast with a null `mText` fail clearly, where today `.getText()` on null gives an NPE. I keep the odd `t.get(toast)` call exactly as it stands so the value it reads does not change.

`startServerAndClearToasts` has the same reflection weakness. A missing ToastUtil field fails every test with a NoSuchFieldException that does not say it was being cleared before the test. A failed `TicketServer.start(0)` surfaces whatever the server threw, with nothing saying that the shared server could not come up. Both get wrapped with a message and the cause kept. The server start stays inside the `synchronized` block and still runs only while `server` is null.

`next` folds two very different failures into one message. "Nothing started" prints "got null", and when the app showed an error toast instead of navigating, that toast is exactly what the reader needs. So that case now says nothing started from the given activity and adds the latest toast. Separately, an intent without an explicit component makes `intent.getComponent().getClassName()` throw an NPE before any failure message is built. That is now treated as a mismatch and reported with the intent printed, as the wrong-class case already is.

`tab` returns `getLocalActivityManager().getCurrentActivity()`, which can be null if tapping the channel did not switch anything. The caller then fails somewhere later, far from the cause. It now fails at once and names the channel through the same naming helper, for example "tapping channel4 showed no tab activity".

I considered letting `click` fail when `performClick` returns false, that is when no listener was attached. That would be a new check that some existing test might trip on a view it taps for its side effects. It is not an error-message improvement, so I leave the click path's behaviour alone. The same goes for the timeout length and the looper idling: the outcomes stay the same, only the failures say more.

Every caller keeps its signature and result. `serverData`, `waitFor`, `toastText`, `next`, `tab`, `click`, `type` and `text` all take the same arguments and return the same values when things go right. The new helpers are private, so no sibling test sees a new name. The only visible difference is in failure text and in some failures becoming AssertionErrors instead of NPEs. The existing messages that change for existing failures are those of `serverData`, `waitFor` and `next`, and "no view ...", which gains the activity name.

A test for this would feed each helper a broken case and read the message. A `type` on an id missing from the activity should fail naming the id and the activity. `text` on a non-text view should name the view's class. `waitForToast` with another toast showing should mention that toast. `next` when nothing started should say so rather than print null. `serverData` against a uri the server refuses should include the uri. Those are the cases the messages are meant to make readable.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -38,22 +39,42 @@
 	public void startServerAndClearToasts() throws Exception {
 		synchronized (AppTestBase.class) {
 			if (server == null) {
-				server = TicketServer.start(0);
+				try {
+					server = TicketServer.start(0);
+				} catch (Exception e) {
+					throw new IllegalStateException("could not start the test ticket server", e);
+				}
 			}
 		}
 		Config.DOMAIN = "http://localhost:" + server.port() + "/";
 		for (String name : new String[] { "toast", "topToast", "bottomToast", "sCenterToast" }) {
-			Field f = ToastUtil.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.set(null, null);
+			try {
+				Field f = ToastUtil.class.getDeclaredField(name);
+				f.setAccessible(true);
+				f.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot clear ToastUtil." + name + " before the test", e);
+			}
 		}
 	}
 
 	/** The resultData of a call made straight to the stand-in, for a test's setup; fails when it is refused. */
 	protected static String serverData(String uri) throws Exception {
-		Map<?, ?> map = JsonUtils.bindDataToMap(HttpConnecter.get(uri));
-		assertEquals("" + map.get("msg"), "true", map.get("status"));
-		return (String) map.get("data");
+		Map<?, ?> map;
+		try {
+			map = JsonUtils.bindDataToMap(HttpConnecter.get(uri));
+		} catch (RuntimeException e) {
+			throw new AssertionError("unreadable answer to " + uri, e);
+		}
+		if (map == null) {
+			fail("no answer to " + uri);
+		}
+		assertEquals(uri + " refused: " + map.get("msg"), "true", map.get("status"));
+		Object data = map.get("data");
+		if (data != null && !(data instanceof String)) {
+			fail("the data of " + uri + " is a " + data.getClass().getSimpleName() + ", not a String: " + data);
+		}
+		return (String) data;
 	}
 
 	protected static String newPhone() {
@@ -70,7 +91,8 @@
 
 	/** Runs the main looper until the condition holds, giving the request threads time to answer. */
 	protected static void waitFor(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -79,10 +101,11 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
-		}
-		fail("timed out waiting for " + what);
+				Thread.currentThread().interrupt();
+				throw new RuntimeException("interrupted while waiting for " + what, e);
+			}
+		}
+		fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + toastNote());
 	}
 
 	protected static void idleFor(long millis) {
@@ -91,19 +114,31 @@
 
 	/** The text of the app's latest ToastUtil message, or null. */
 	protected static String toastText() {
+		String name = "toast";
 		try {
-			Field f = ToastUtil.class.getDeclaredField("toast");
+			Field f = ToastUtil.class.getDeclaredField(name);
 			f.setAccessible(true);
 			Object toast = f.get(null);
 			if (toast == null) {
 				return null;
 			}
-			Field t = ToastUtil.class.getDeclaredField("mText");
+			name = "mText";
+			Field t = ToastUtil.class.getDeclaredField(name);
 			t.setAccessible(true);
-			return ((TextView) t.get(toast)).getText().toString();
+			TextView text = (TextView) t.get(toast);
+			if (text == null) {
+				throw new IllegalStateException("ToastUtil.toast is set but ToastUtil.mText is not");
+			}
+			return text.getText().toString();
 		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
+			throw new IllegalStateException("cannot read ToastUtil." + name + " to find the latest toast", e);
+		}
+	}
+
+	/** The latest toast, for a failure message. */
+	private static String toastNote() {
+		String toast = toastText();
+		return toast == null ? ", no toast shown" : ", latest toast \"" + toast + "\"";
 	}
 
 	protected static void waitForToast(String text) {
@@ -114,8 +149,12 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> expected) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + expected.getSimpleName() + " to start, got " + intent);
+		String expectedName = expected.getSimpleName() + " to start from " + from.getClass().getSimpleName();
+		if (intent == null) {
+			fail("expected " + expectedName + ", but nothing started" + toastNote());
+		}
+		if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+			fail("expected " + expectedName + ", got " + intent);
 		}
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
@@ -123,7 +162,11 @@
 	/** Taps a channel of the main screen and returns the tab activity it shows. */
 	protected static Activity tab(AppMainActivity main, int channel) {
 		click(main, channel);
-		return main.getLocalActivityManager().getCurrentActivity();
+		Activity shown = main.getLocalActivityManager().getCurrentActivity();
+		if (shown == null) {
+			fail("tapping " + idName(main, channel) + " showed no tab activity");
+		}
+		return shown;
 	}
 
 	protected static void logIn(LoginActivity login, String name, String password) {
@@ -133,19 +176,41 @@
 	}
 
 	protected static void click(Activity a, int id) {
+		view(a, id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	protected static void type(Activity a, int id, String text) {
+		textView(a, id).setText(text);
+	}
+
+	protected static String text(Activity a, int id) {
+		return textView(a, id).getText().toString();
+	}
+
+	/** The entry name of a view id, or the id in hex when it names no resource. */
+	private static String idName(Activity a, int id) {
+		try {
+			return a.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	private static View view(Activity a, int id) {
 		View v = a.findViewById(id);
 		if (v == null) {
-			fail("no view " + a.getResources().getResourceEntryName(id));
-		}
-		v.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
-	}
-
-	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+			fail("no view " + idName(a, id) + " in " + a.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static TextView textView(Activity a, int id) {
+		View v = view(a, id);
+		if (!(v instanceof TextView)) {
+			fail("view " + idName(a, id) + " in " + a.getClass().getSimpleName() + " is a "
+					+ v.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) v;
 	}
 }
